The two view tests in the card rules test each repeat the same scaffolding to get a card on screen: a content LinearLayout placed into the Activity, an online Device with a did, a CardRender_1_item, linking it to the card, and the first render. The value-name test likewise repeats the parse-and-take-the-first-type step three times. The copies make it easy to forget the link step or the online flag when writing the next view test, and they hide what each test actually checks. The setup should be written once, with every existing check kept as it is.

The file has two kinds of repetition. The view tests sliderMapsTheRangeOntoItsProgress and textCardShowsValueNameAndReadingTime each make a LinearLayout on the Activity and set it as the content view. Each then builds a Device, sets did and isOnline = true, constructs a CardRender_1_item from the card, its items, the parent, the activity and the device, calls setRender on the card, and calls render(). Only the orientation, the items, the did and the card differ. The value-name test calls card(...).cardTypes.get(0) three times to reach one ProfileCardType.

The render wiring is the part that really matters. One comment explains that linking the render to the card is what lets later setPropValue calls reach the seek bar. Only the slider test carries that comment, yet the text test depends on the same link just as much: its desc and value views only change because text.setRender(render) ran. A third view test written by copying one of these could easily drop the link or leave isOnline at its default, and then the failure would look like a rendering bug, not a setup slip.

I want one private static helper, renderInto, that takes the Activity, an orientation, the ProfileCard, its items and a did. It creates the LinearLayout, sets its orientation, makes it the content view, builds the online device through a small onlineDevice(did) helper, constructs the render, links it with setRender, calls render() and returns the render. The text test needs the returned render for setDataInitState(BaseCardRender.DataInitState.DONE). The slider test ignores it. The comment about linking moves into the helper's doc, because that is now the one place where the link happens.

Each test still creates its own Activity, because both then call activity.findViewById to read views back. Hiding the Activity inside the helper would force the helper to return two things, or make the tests reach into the render for its context. I also considered taking a ready parent instead of an orientation. That would leave the LinearLayout and setContentView lines copied in both tests, and those lines are most of the duplication.

Orientation is the one place where behaviour has to match exactly. Today the slider test sets LinearLayout.VERTICAL and the text test sets nothing, so its layout keeps the LinearLayout default, which is HORIZONTAL. The helper always calls setOrientation, so the text test passes LinearLayout.HORIZONTAL and gets the same layout it has now.

Ordering also matters. In the slider test the comment says the value is set before rendering, so the first render already has 24 to place. The parse and slider.setPropValue("temp", 24) stay ahead of the renderInto call, so the order of setPropValue, setRender and render() is unchanged. The parent is now created after the card is parsed, where today it comes before. ProfileCard.parse and setPropValue do not touch the content view, so that reordering changes nothing. ShadowLooper.idleMainLooper() still runs right after the render and before the seek bar is read. In the text test the Type18CardItem check still runs on the items before they go into the helper, and setDataInitState still comes after the first render and before text.setPropValue("pm25", 12).

For the value types, a helper type(item) returns card(item).cardTypes.get(0) and is documented next to card, which already explains that the single item becomes entry zero. The temp, fixed and mode variables become type(...) calls with the same JSON. The ratio, unit, decimals and value_names objects stay exactly as written, so every assertion gets the same ProfileCardType. I leave plusMinusStepsStayInRangeAndSpecStepsKeepTheirDigits alone. It already names its cards profile and spec, and it goes straight on to createCardItem, so rewriting it would only move the .cardTypes.get(0) without making it clearer.

Traced through, the outputs are the same. The slider card with min 16 and max 32 and value 24 renders with progress 50, because (24 − 16) / (32 − 16) is half the bar. setPropValue("temp", 20) gives 25 with no looper idling, and "24.5" leaves it at 25, exactly as the assertions say now. The text card with unit "μg/m³" and value 12 shows "12μg/m³" in desc, and the value view matches \d\d:\d\d. In the value-name test, 235 with ratio 0.1 still gives "23.5°C", and mode still maps 1 and 1.0 to "Auto" and 2 to "2".

No assertion is removed or weakened. The dids stay "d1" and "d2", and the devices are still online. Device, LinearLayout, ArrayList and Robolectric are all still used, so no import changes. CardItem and BaseCardRender live in the test's own package, as today. The helpers are private static members of a test class, so nothing outside depends on them.

I should check that the renamed setup still fails loudly if the link is lost. If setRender were ever dropped from renderInto, both view tests would fail together: the slider would stay at 50 after the update to 20, and desc would not show "12μg/m³". That is better than today, where only one of the two copies documents the requirement.

@@ -45,6 +45,35 @@
         return ProfileCard.parse("test.model", new JSONObject().put("items", new JSONArray().put(item)));
     }
 
+    /** The type of the single item, as card would place it at cardTypes.get(0). */
+    private static ProfileCardType type(JSONObject item) throws Exception {
+        return card(item).cardTypes.get(0);
+    }
+
+    /** An online device with the given did, as the renders expect. */
+    private static Device onlineDevice(String did) {
+        Device device = new Device();
+        device.did = did;
+        device.isOnline = true;
+        return device;
+    }
+
+    /**
+     * Makes an empty LinearLayout with the given orientation the Activity's content, renders the
+     * card's items into it for an online device with the given did and returns the render. Linking
+     * the render to the card is what lets the later setPropValue calls reach the shown views.
+     */
+    private static CardRender_1_item renderInto(Activity activity, int orientation, ProfileCard card,
+            ArrayList<CardItem> items, String did) {
+        LinearLayout parent = new LinearLayout(activity);
+        parent.setOrientation(orientation);
+        activity.setContentView(parent);
+        CardRender_1_item render = new CardRender_1_item(card, items, parent, activity, onlineDevice(did));
+        card.setRender(render);
+        render.render();
+        return render;
+    }
+
     @Test
     public void numbersAreReadFromDeviceText() {
         // Spaces around the number are tolerated, while text that is not a number ("on") and null
@@ -60,7 +89,7 @@
     public void valuesShowWithRatioDigitsUnitOrTheirName() throws Exception {
         // ratio scales the raw reading and the unit follows with no space: 235 × 0.1 = 23.5 gives
         // "23.5°C".
-        ProfileCardType temp = card(new JSONObject().put("prop", "temp").put("ratio", 0.1).put("unit", "°C")).cardTypes.get(0);
+        ProfileCardType temp = type(new JSONObject().put("prop", "temp").put("ratio", 0.1).put("unit", "°C"));
         assertEquals("23.5°C", temp.getValueName(null, "temp", 235));
         // A numeric string is scaled too, "230" × 0.1 = 23.0, and it keeps its one decimal even
         // when that decimal is zero.
@@ -70,15 +99,15 @@
 
         // decimals fixes the digits for numbers (3.14159 rounds to "3.14"), while strings and
         // booleans pass through as their own text.
-        ProfileCardType fixed = card(new JSONObject().put("prop", "p").put("decimals", 2)).cardTypes.get(0);
+        ProfileCardType fixed = type(new JSONObject().put("prop", "p").put("decimals", 2));
         assertEquals("3.14", fixed.formatValue("p", 3.14159, 1));
         assertEquals("on", fixed.formatValue("p", "on", 1));
         assertEquals("true", fixed.formatValue("p", true, 1));
 
         // value_names maps the value's text to a label; 1.0 finds the "1" entry too, so a whole
         // double matches its integer form, and 2 has no entry so it shows its digits.
-        ProfileCardType mode = card(new JSONObject().put("prop", "prop.2.2")
-                .put("value_names", new JSONObject().put("0", "None").put("1", "Auto"))).cardTypes.get(0);
+        ProfileCardType mode = type(new JSONObject().put("prop", "prop.2.2")
+                .put("value_names", new JSONObject().put("0", "None").put("1", "Auto")));
         assertEquals("Auto", mode.getValueName(null, "prop.2.2", 1));
         assertEquals("Auto", mode.getValueName(null, "prop.2.2", 1.0));
         assertEquals("2", mode.getValueName(null, "prop.2.2", 2));
@@ -107,22 +136,12 @@
     @Test
     public void sliderMapsTheRangeOntoItsProgress() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout parent = new LinearLayout(activity);
-        parent.setOrientation(LinearLayout.VERTICAL);
-        activity.setContentView(parent);
         ProfileCard slider = card(new JSONObject().put("prop", "temp").put("shape", "slider").put("min", 16).put("max", 32)
                 .put("operations", new JSONArray().put(new JSONObject().put("method", "set_temp"))));
         // The value is set before rendering, so the first render already has 24 to place on the
         // bar.
         slider.setPropValue("temp", 24);
-        Device device = new Device();
-        device.did = "d1";
-        device.isOnline = true;
-        CardRender_1_item render = new CardRender_1_item(slider, slider.createCardItems(), parent, activity, device);
-        // Linking the render to the card is what lets the later setPropValue calls reach the seek
-        // bar.
-        slider.setRender(render);
-        render.render();
+        renderInto(activity, LinearLayout.VERTICAL, slider, slider.createCardItems(), "d1");
         // Runs the work that render posted to the main looper, so the bar has its progress before
         // it is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -141,18 +160,12 @@
     @Test
     public void textCardShowsValueNameAndReadingTime() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout parent = new LinearLayout(activity);
-        activity.setContentView(parent);
         ProfileCard text = card(new JSONObject().put("prop", "pm25").put("shape", "text").put("unit", "μg/m³"));
-        Device device = new Device();
-        device.did = "d2";
-        device.isOnline = true;
         ArrayList<CardItem> items = text.createCardItems();
         // The text shape yields a Type18CardItem.
         assertTrue(items.get(0) instanceof Type18CardItem);
-        CardRender_1_item render = new CardRender_1_item(text, items, parent, activity, device);
-        text.setRender(render);
-        render.render();
+        // HORIZONTAL is what a new LinearLayout has anyway.
+        CardRender_1_item render = renderInto(activity, LinearLayout.HORIZONTAL, text, items, "d2");
         render.setDataInitState(BaseCardRender.DataInitState.DONE);
         text.setPropValue("pm25", 12);
         // The description shows the value followed directly by the unit, with no space.
